A zone carries its style as plain text, and every screen has to know what "default" and "link" mean before it can decide what to do with the zone. Each one compares the text itself and then has to remember to check that there are blocks to list, or a link to open. A link zone with no link is easy to miss, because the link just reads as an empty string. The zone should be able to say for itself whether it has content to list and whether it has a link to open. Existing values, JSON and parcels must stay as they are.

The zone hands out its parts one at a time. getContent turns a missing list into a new empty one, getLink turns a missing link into "", and nothing here relates either of them to the style that decides which one matters. A caller who wants to know what a zone leads to has to combine these values itself.

That is what the program does today. The fuli view model compares the style with "default" and then checks that the content is not empty, while the single-item card holder compares it with "link" and passes getLink on to a web page. The two style words are therefore spelled out away from the class that owns the field, and a typo in one of them would compile and simply never match.

I want two yes-or-no questions on the entity, one per style: showsContent for a "default" zone with at least one block, and opensLink for a "link" zone with a non-empty link. Each joins the style with the one field that style relies on, so the half that is easy to forget comes with the answer. The alternative is to publish the two style words as constants and leave the comparisons to callers. That cures the spelling but not the forgotten second check, so I keep the words private and expose only the answers.

Take a zone with style "link" and a null link. At present getLink gives "", and a caller that has looked only at the style goes on to open a page with an empty address. With the new question, opensLink sees the null link and gives false, while getLink still gives "". With the same style and a link of "page/1", opensLink gives true and getLink gives "page/1".

Now take style "default" with null content. getContent builds an empty list that is not stored, and the caller has to ask whether it is empty. showsContent reads the field directly, gives false for null and for an empty list alike, and creates no throwaway list on the way. With one block in the list it gives true. If the style is "link", the same list gives false, because blocks are not what that style leads to. A zone whose style is null or some other word answers no to both questions, which is the cautious result for a style this class does not know.

Status needs a deliberate decision. The class comment says a missing status reads as "off", so it is tempting to make an "off" zone answer no. I leave status out, because the style checks I know of in callers do not combine it with the style, and folding it in could make a zone vanish from a screen that shows it now. Whether some screen checks status separately still has to be confirmed, so the comments say plainly that status is not considered. I also keep the style match exact, including case, and do not trim the link, so the answers agree with the plain comparisons callers make.

Nothing stored moves. The two words are static constants, which Gson skips by default, and the questions are ordinary methods that hold no state, so the JSON names and the parcel layout are unaffected. getContent and getLink return what they return now, so present callers keep working and can move over to the new questions one at a time. The class comment should mention the pair, since it is where a reader learns what the entity offers.

Tests should pin down showsContent for null, empty and one-block content under "default", and for a filled list under "link". They should do the same for opensLink with a null, an empty and a real link, plus a real link under "default". A zone from the no-argument constructor should answer no to both. One more case with status "off" and otherwise complete fields should answer yes, so that the decision about status cannot change unnoticed.

@@ -5,6 +5,9 @@
  * new empty list. Setters accept only non-null values. writeToParcel writes the four strings, then
  * a presence flag, a size and each block through ZoneContentEntity.writeToParcel. Creator reads
  * back in the same order and rebuilds each block through ZoneContentEntity.CREATOR.
+ *
+ * showsContent and opensLink tell what the zone leads to. Each combines the style with the one
+ * field that style relies on, so callers need not know the style words. Neither looks at status.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -31,6 +34,16 @@
      */
     @NotNull
     public static final Parcelable.Creator<ZoneEntity> CREATOR = new Creator();
+
+    /**
+     * Style of a zone that lists its content blocks.
+     */
+    private static final String STYLE_DEFAULT = "default";
+
+    /**
+     * Style of a zone that opens its link instead of listing blocks.
+     */
+    private static final String STYLE_LINK = "link";
 
     /**
      * The underscored fields hold raw, possibly null JSON values; the public getters apply the
@@ -200,6 +213,19 @@
         return _content == null ? new ArrayList<>() : _content;
     }
 
+    /**
+     * True when the style is "default" and there is at least one block to list. A null list and an
+     * empty list both count as nothing to list. Status is not considered.
+     */
+    public final boolean showsContent() {
+        if (!Intrinsics.areEqual(this._style, STYLE_DEFAULT)) {
+            return false;
+        }
+        // Reads the field rather than getContent, which would build a list just to find it empty.
+        ArrayList<ZoneContentEntity> _content = this._content;
+        return _content != null && !_content.isEmpty();
+    }
+
     @NotNull
     public final String getCustomName() {
         String _customName = this._customName;
@@ -210,6 +236,18 @@
     public final String getLink() {
         String _link = this._link;
         return _link == null ? "" : _link;
+    }
+
+    /**
+     * True when the style is "link" and there is a link to open. A null link and an empty link both
+     * count as nothing to open. Status is not considered.
+     */
+    public final boolean opensLink() {
+        if (!Intrinsics.areEqual(this._style, STYLE_LINK)) {
+            return false;
+        }
+        String _link = this._link;
+        return _link != null && !_link.isEmpty();
     }
 
     @NotNull
